The 11.1.1 specification format factory always lists all five formats from getAll. An application that works with only some of them, say queries and reports but not templates, has to filter that list itself everywhere it fills a picker or loops over formats. It should be possible to state, when the factory is constructed, which formats getAll lists. The order must stay the fixed one, whatever order the formats are given in. A factory constructed without arguments must still list all five, and the choice must not affect looking up or fetching an individual format.

Today getAll has no input at all. It makes an ArrayList and adds a new SpecificationFormatEnumImpl_11_1_1 for Query, Report, Analysis, ReportTemplate and InteractiveReport, in that order, every time. The only constructor takes nothing and just calls super(), so a factory has no way to know that its owner cares about fewer formats.

Filtering after the fact is awkward because of what getAll returns. The file header says that getAll bypasses the cache and builds new wrappers on each call, so a caller cannot drop an entry by comparing references with what ReportTemplate() returns. It has to compare by value, or by whatever equality the wrapper offers, and repeat that at each place that shows the list. The generated constants are at hand inside the factory, so the choice is cheap and exact here.

I want the choice made at construction. Putting a parameter on getAll itself would not help code that holds the factory through ISpecificationFormatEnumFactory or ISpecificationFormatEnumFactory10_1, because a new overload on this class would not be part of either interface. With a constructor option, whoever creates the factory decides once, and everyone downstream keeps calling the same getAll().

The option takes SpecificationFormatEnum constants, not strings. Strings would need parsing and a decision about unknown names, and matching would then depend on what the parser hands back. With the constants, an unknown format cannot be expressed, and the comparison is between the very objects the factory wraps. The cost is that the creating code touches the generated library type, but it already names a class tied to 11.1.1, so that seems acceptable.

To keep the order fixed, I hold the five constants in one private array, ALL_FORMATS, and getAll walks that array and wraps each constant found in the factory's own listedFormats. Walking the caller's selection instead would be shorter, but the order would then depend on how the arguments happen to be written, and a format given twice would appear twice. Walking the fixed array settles both points without extra code.

Take a factory built with Report, Query. No such constructor exists under the present lines; the nearest thing is the no-argument one, whose getAll gives Query, Report, Analysis, ReportTemplate, InteractiveReport. Under the new lines getAll on that factory gives Query, Report: two entries, in the fixed order despite the reversed arguments. Passing Report, Report gives a single Report entry. A factory built with no arguments still gives the five entries in the same order as now.

The no-argument constructor delegates to the new one with ALL_FORMATS. Because it stays declared, new SpecificationFormatEnumFactoryImpl_11_1_1() still resolves to it and not to the variable-argument form, and reflective creation through a no-argument constructor works as before. An explicitly empty array is a different matter: it means no format is listed, and getAll returns an empty list. I prefer that to quietly reading empty as everything, since a selection computed at run time may legitimately come out empty. A null array fails at once with a NullPointerException from Arrays.asList.

The selection is copied into a new ArrayList, because Arrays.asList is only a view on the array, and a caller that later changes its array would otherwise change the listing. The copy also means ALL_FORMATS is never reachable through listedFormats. getAll still returns a fresh list with fresh wrappers each time, so a caller altering the result affects nobody else. One small side effect is that the constants are now read when this class is initialised, not on the first method call; I expect that to be harmless, as the factory is of no use without them.

The choice is deliberately limited to listing. Query(), ReportTemplate() and the other accessors, and fromValue too, should keep serving every format, because stored content may well be in a format the application does not offer for new work, and refusing it there would turn a display preference into a read failure. The comments need to say so. The constructor comment stating that no fields are set becomes false and has to go, and the one in getAll that promises five wrappers needs rewording. The header and class comment should mention the option.

A test should pin the default listing with its size and order, a reversed pair coming back in the fixed order, a repeated format appearing once, and an empty selection giving an empty list. It should also change the array after construction and check that the listing holds, and check that ReportTemplate() and fromValue still work for a format the factory does not list.

@@ -4,7 +4,8 @@
  * Report, Analysis, ReportTemplate and InteractiveReport each lazily attach a wrapper to the
  * static constant's Axis extension slot and return that object on every later call. The cache
  * lives on library-owned statics, not in this class. fromValue and getAll bypass it and build new
- * wrappers on each call.
+ * wrappers on each call. A factory may be constructed for a selection of the formats, which narrows
+ * the result of getAll and nothing else.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -15,22 +16,48 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One class serves both factory interfaces, so a caller using either one reaches the same cached
- * wrappers.
+ * wrappers. Which formats getAll lists can be chosen at construction. The choice belongs to the
+ * single factory instance and is not stored with the cached wrappers.
  */
 public class SpecificationFormatEnumFactoryImpl_11_1_1
     implements ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
 
+    // Every format, in the order getAll lists them.
+    private static final SpecificationFormatEnum[] ALL_FORMATS = {
+        SpecificationFormatEnum.Query,
+        SpecificationFormatEnum.Report,
+        SpecificationFormatEnum.Analysis,
+        SpecificationFormatEnum.ReportTemplate,
+        SpecificationFormatEnum.InteractiveReport
+    };
+
+    // The formats getAll includes. Only membership counts; the order comes from ALL_FORMATS.
+    private final List<SpecificationFormatEnum> listedFormats;
+
     /**
-     * No fields are set; the constructor only delegates to Object.
+     * Creates a factory whose getAll lists all five formats.
      */
     public SpecificationFormatEnumFactoryImpl_11_1_1() {
+        this(ALL_FORMATS);
+    }
+
+    /**
+     * Creates a factory whose getAll lists only the given formats. The order of the arguments and
+     * repeated arguments make no difference, and an empty array gives an empty listing. The
+     * accessors for single formats and fromValue still serve every format.
+     *
+     * @param aListedFormats the formats getAll should list; the array is copied
+     */
+    public SpecificationFormatEnumFactoryImpl_11_1_1(SpecificationFormatEnum... aListedFormats) {
         super();
+        listedFormats = new ArrayList<SpecificationFormatEnum>(Arrays.asList(aListedFormats));
     }
 
     @Override
@@ -96,15 +123,15 @@
 
     @Override
     public List<ISpecificationFormatEnum> getAll() {
-        // Builds five new wrappers in the order Query, Report, Analysis, ReportTemplate,
-        // InteractiveReport inside a new ArrayList. Changes a caller makes to it affect no other
-        // call.
+        // Builds a new wrapper for each listed format, in the order Query, Report, Analysis,
+        // ReportTemplate, InteractiveReport, inside a new ArrayList. Changes a caller makes to it
+        // affect no other call.
         List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_1(SpecificationFormatEnum.Query));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_1(SpecificationFormatEnum.Report));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_1(SpecificationFormatEnum.Analysis));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_1(SpecificationFormatEnum.ReportTemplate));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_1(SpecificationFormatEnum.InteractiveReport));
+        for (SpecificationFormatEnum format : ALL_FORMATS) {
+            if (listedFormats.contains(format)) {
+                allEnums.add(new SpecificationFormatEnumImpl_11_1_1(format));
+            }
+        }
         return allEnums;
     }
 
